In the island layout card, the two switches and the two padding rows can keep acting on state objects that the card no longer uses. If the card is recomposed with a different state instance while the preferences object stays the same, a switch displays the new state but its callback still holds the old one, and a padding row's click still targets the old dialog state. Each control in this card should always act on the state it is currently given. While nothing it depends on changes, its callback should stay cached as it is today.

The layout card body, mode 1, caches four callbacks in the composer's remembered slots: one for the dynamic width switch, one for the dynamic limit switch, and one for each padding row. Each callback captures state objects, but the conditions for rebuilding it do not mention them. The switch callbacks are rebuilt when preferences changes or the slot holds the sentinel. The padding clicks are rebuilt on the sentinel alone, and the comment above leftClick says outright that a later, different dialog state instance is not picked up.

That matters because the displayed value and the callback can drift apart. widthEnabled is read from whichever dynamicWidth the current instance carries, on every pass, whereas widthToggle may still hold the one from the first pass. The states are supplied from outside: PlayerLayoutBuilder creates a fresh SettingsScreenContent(0) and fills it from its own fields, such as timeState and progressState. Nothing in the card guarantees that those are the same objects from one composition to the next. Whether they are ever replaced in practice still has to be checked at the place where they are created, but the card should not depend on it.

Take a first pass with preferences P and width state A holding false. The slot is empty, so a PreferenceWriteAction is built with A. On a second pass the card gets P again and width state B holding true. Under the present lines composer.changed(preferences) is false and widthToggle is not the sentinel, so the cached action survives with A inside it. The switch shows true from B, and a tap goes to an action holding A, so the displayed switch probably does not move. With dynamicWidth as an extra key, the second pass sees A replaced by B, builds a new action around B, and the tap reaches the state being shown.

The padding rows fail in the same way with one captured object fewer. If leftPaddingDialog is X at first and Y later, the present check leftClick == empty is false on the second pass and the click keeps X, so the dialog tied to Y probably never opens. Once the dialog state is a key, Y causes a rebuild. If X is passed again, the check reports no change and the same callback object is reused, which preserves the reason for caching it.

I key each callback on everything it captures. For the width switch that is the preferences and dynamicWidth; for the limit switch it is the preferences, dynamicLimit, limitFirstState and limitSecondState; for each row it is its dialog state. The limit switch needs all four, because replacing only limitSecondState would leave a callback that is half current and half stale. The simpler alternative, building the callbacks on every pass, would also be correct, but it would hand the switches and rows a new function object each time and give up the caching the code sets out to do.

One detail needs care when several keys are combined. composer.changed both compares and records its argument in a slot, so every call has to run on every pass and in the same order. Joining the calls with || would skip the later ones as soon as the first returned true, and the slots would no longer line up between passes. I therefore join them with the non-short-circuit | and store the result in a local before rememberedValue is read, the order the switches already follow for preferences.

The comments have to follow the behaviour. The header says switch callbacks are rebuilt only for the preferences or the save callback, and the remark above leftClick describes the very limitation being removed. The header also has to separate the two cards, since the default branch keeps its own rules: I am limiting this to the layout card, and the translation card's callbacks deserve a separate look.

A test should compose the card with one set of states, recompose it with the same preferences and replaced states, then invoke each control and check that only the new state is affected. For the limit switch it should replace each of the three states on its own. A companion case should recompose with identical objects and check that all four callbacks keep their identity.

@@ -4,10 +4,11 @@
  * instance, holding the same fourteen field references, to the card as its body, so a mode-0
  * instance has to be filled exactly as mode 1 expects. Mode 1, when its execute check passes, and
  * the default branch each open a column node, emit switches and clickable rows, and close the node
- * with composer.end(true). A row's callback is cached in the composer's remembered slot. It is
- * rebuilt when the slot holds the sentinel, and switch callbacks are also rebuilt when the
- * preferences or the save callback change. Every field must be assigned after construction and
- * before invoke runs.
+ * with composer.end(true). A row's callback is cached in the composer's remembered slot and is
+ * rebuilt when the slot holds the sentinel. In mode 1 every callback is also rebuilt when any
+ * object it captures, a state or the preferences, has changed since the last pass. In the default
+ * branch only the switch callbacks have a further check, on the save callback. Every field must be
+ * assigned after construction and before invoke runs.
  */
 package unnamed;
 
@@ -240,11 +241,14 @@
                     // NullPointerException.
                     boolean widthEnabled = (Boolean) dynamicWidth.getValue();
                     // Checked on every pass, even when the slot is filled, so a different
-                    // SharedPreferences instance replaces the cached PreferenceWriteAction(15),
-                    // which captures the switch state and the preferences.
-                    boolean prefsChanged = composer.changed(preferences);
+                    // SharedPreferences or switch state instance replaces the cached
+                    // PreferenceWriteAction(15), which captures both. The checks are joined with |
+                    // and not ||, because each changed call records its key in a slot and has to
+                    // run on every pass.
+                    boolean widthKeysChanged = composer.changed(preferences)
+                            | composer.changed(dynamicWidth);
                     Object widthToggle = composer.rememberedValue();
-                    if (prefsChanged || widthToggle == empty) {
+                    if (widthKeysChanged || widthToggle == empty) {
                         PreferenceWriteAction action = new PreferenceWriteAction(15);
                         widthToggle = action;
                         action.state = dynamicWidth;
@@ -273,11 +277,14 @@
                     // the section below passes the raw Boolean negated. With dynamicLimit false
                     // the section's visibility argument is true, and with true it is false.
                     boolean limitEnabled = IslandSettingsHelp.buildIslandSettings$lambda$27(dynamicLimit);
-                    boolean prefsChangedAgain = composer.changed(preferences);
+                    boolean limitKeysChanged = composer.changed(preferences)
+                            | composer.changed(dynamicLimit)
+                            | composer.changed(limitFirstState)
+                            | composer.changed(limitSecondState);
                     Object limitToggle = composer.rememberedValue();
-                    if (prefsChangedAgain || limitToggle == empty) {
-                        // Rebuilt under the same preferences check as the width switch; captures
-                        // the limit switch state, both limit states and the preferences.
+                    if (limitKeysChanged || limitToggle == empty) {
+                        // Captures the limit switch state, both limit states and the preferences;
+                        // each of the four is a key above, so none of them can go stale.
                         SetupLambdaDispatch action = new SetupLambdaDispatch(8);
                         limitToggle = action;
                         action.thirdCapture = dynamicLimit;
@@ -307,10 +314,11 @@
                     leftContent.second = leftPaddingExtra;
                     VarHandle.storeStoreFence();
                     ComposableLambda leftLambda = tk.J(-853728482, leftContent, composer);
-                    // Click callbacks are keyed only on the sentinel: once one is cached, a later,
-                    // different dialog state instance is not picked up.
+                    // Click callbacks are keyed on the dialog state they capture, so a later,
+                    // different instance replaces the cached callback.
+                    boolean leftDialogChanged = composer.changed(leftPaddingDialog);
                     Object leftClick = composer.rememberedValue();
-                    if (leftClick == empty) {
+                    if (leftDialogChanged || leftClick == empty) {
                         StateUpdateAction action = new StateUpdateAction(5);
                         leftClick = action;
                         action.state = leftPaddingDialog;
@@ -324,8 +332,9 @@
                     rightContent.second = rightPaddingExtra;
                     VarHandle.storeStoreFence();
                     ComposableLambda rightLambda = tk.J(-205798699, rightContent, composer);
+                    boolean rightDialogChanged = composer.changed(rightPaddingDialog);
                     Object rightClick = composer.rememberedValue();
-                    if (rightClick == empty) {
+                    if (rightDialogChanged || rightClick == empty) {
                         StateUpdateAction action = new StateUpdateAction(6);
                         rightClick = action;
                         action.state = rightPaddingDialog;
